The coach plan test submits two comments but proves little about them. For the first it checks only that the box is cleared, so a comment that never reaches the plan would go unnoticed. For the second it never establishes that the text was absent beforehand. Nothing checks that comments are still there once the coach leaves the plan and comes back. Please make the test confirm that each comment is new, is listed once submitted, and that both remain when the plan is reached again through the link. All present checks must stay.

The class comment promises that a comment typed in the learning plan is submitted, that the box is cleared and that the reloaded plan lists it. The test code holds that promise for only one of its two comments. After 下周重点练习配件连带 is submitted, the only assertion is that `et_comment` is empty; the listing is asserted only after 下周重点练习连带销售. An empty box says that the screen reset its input, which it could do whether or not the comment ended up anywhere.

The second comment is checked better, but its check is one-sided. The test looks for the text in `host.texts()` after tapping `tv_comment` and never looks before typing. If the data behind the plan happened to contain that sentence already, the assertion would pass without the submission doing anything. A check that it is absent first, then present, ties the listing to the tap.

The third gap is about staying. Everything after the submission happens on the same open screen, so a plan that merely appended the typed text to its own list would look the same as one that saved and loaded it. For a coach, the point of a comment is that it is there next time. The natural way to pin that down is to go through the coach link again, tap the relation again and look for both sentences.

Concretely, suppose the first submission clears the box but drops the text. Under the present lines the box reads "", the test moves on, and if the second sentence shows up everything passes. Under the new lines the first `submitComment` call fails at its last assertion, with the screen's texts as the message. Or suppose the plan already contains 下周重点练习连带销售 before it is typed: the present lines pass, while the new ones stop at the `assertFalse` before typing.

Reopening needs the link step twice and the row tap three times, so I put each in a small private helper. `openCoachPlan` keeps the existing assertion that the link lands on `CoachPlanActivity`, so it runs on both visits. `tapRow` finds `rv_worker_list`, takes its adapter, fires the click listener for a position and returns what `host.settle()` gives. It has to look the list up on every call: the `rows` variable the test holds today belongs to the first screen, and clicking through it after reopening would probably exercise the old screen instead of the new one.

I considered a separate test method for the comments. That would give a narrower failure, but it would need the login repeated or pulled out as well, and the reopening step follows directly from where the present flow ends. Staying in the one flow keeps the change to the comment behaviour. I also considered only adding the missing listing assertion for the first comment; that closes the first gap but leaves the other two, and the submit sequence is already written out twice, so one helper holding the full set of checks is the simpler shape.

None of the present checks is lost. Row 0 must still leave `CoachPlanActivity` in front, row 1 must still open `LearningPlanActivity` with a `coachId` of 501, the target text is still expected, and the box must still be empty after each submission. The two comments are submitted in the same order with the same words. The class comment gains a clause about the plan being opened again, since it would otherwise describe less than the test covers.

The order inside `submitComment` matters a little. The absence check has to come before `host.type`, because the text sitting in the input box may well count among the screen's texts. For the same reason the empty-box assertion comes before the listing assertion: once the box is known to be "", a match can no longer come from the input itself. After reopening, the box starts afresh and the test types nothing there, so a match has to come from the plan.

Two things rest on code outside this test and should be confirmed by running it. The server side of the test host probably keeps every submitted comment and not just the latest, which the final pair of assertions requires. Opening the link while the learning plan is in front should also behave as it does after login; the class assertion in `openCoachPlan` makes it plain if it does not. If either fails, the failure is worth looking into before softening the test, because both are what a coach would expect.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.coach.plan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
  * Coach plan: opened by its link after login, it shows the coach's own figures from the OA server stand-in and
  * the coach's relations under their section titles; a relation opens its learning plan, a title opens nothing; the
  * plan shows the coach's target, and a comment typed there is submitted, the box cleared and the reloaded plan
- * lists it.
+ * lists it, and still does when the plan is opened again through the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -42,28 +43,46 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(CoachPlanActivity.class, host.open(RouterActivity.class, "saasoa://app/native/coachplan").getClass());
+        openCoachPlan(host);
         assertTrue(host.texts().contains("85"));
         assertTrue(host.texts().contains("我的学员"));
         assertTrue(host.texts().contains("李四"));
 
-        RecyclerView list = (RecyclerView) host.find("rv_worker_list");
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        rows.getOnItemClickListener().onItemClick(rows, list, 0);
-        assertEquals(CoachPlanActivity.class, host.settle().getClass());
-        rows.getOnItemClickListener().onItemClick(rows, list, 1);
-        Activity plan = host.settle();
+        assertEquals(CoachPlanActivity.class, tapRow(host, 0).getClass());
+        Activity plan = tapRow(host, 1);
         assertEquals(LearningPlanActivity.class, plan.getClass());
         assertEquals(501, plan.getIntent().getIntExtra("coachId", 0));
         assertTrue(host.texts().toString(), host.texts().contains("三个月内独立完成门店销售接待，月销售额达到3万元"));
 
-        host.type("et_comment", "下周重点练习配件连带");
+        submitComment(host, "下周重点练习配件连带");
+        submitComment(host, "下周重点练习连带销售");
+
+        openCoachPlan(host);
+        assertEquals(LearningPlanActivity.class, tapRow(host, 1).getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("下周重点练习配件连带"));
+        assertTrue(host.texts().toString(), host.texts().contains("下周重点练习连带销售"));
+    }
+
+    /** Opens the coach plan by its link. */
+    private static void openCoachPlan(Host host) {
+        assertEquals(CoachPlanActivity.class, host.open(RouterActivity.class, "saasoa://app/native/coachplan").getClass());
+    }
+
+    /** Taps a row of the coach plan now open and returns the screen that is in front afterwards. */
+    private static Activity tapRow(Host host, int position) {
+        RecyclerView list = (RecyclerView) host.find("rv_worker_list");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, list, position);
+        return host.settle();
+    }
+
+    /** Submits a comment the plan does not list yet; the box is cleared and the plan lists it. */
+    private static void submitComment(Host host, String comment) {
+        assertFalse(host.texts().toString(), host.texts().contains(comment));
+        host.type("et_comment", comment);
         host.tap("tv_comment");
         assertEquals("", ((TextView) host.find("et_comment")).getText().toString());
-        host.type("et_comment", "下周重点练习连带销售");
-        host.tap("tv_comment");
-        assertEquals("", ((TextView) host.find("et_comment")).getText().toString());
-        assertTrue(host.texts().toString(), host.texts().contains("下周重点练习连带销售"));
+        assertTrue(host.texts().toString(), host.texts().contains(comment));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
